Each top-level comment row prints its like count, comment count and reply count in full, so a popular comment shows a figure such as 1250000 where a short one would be easier to read. Let a screen opt in to short counts for this list: thousands as K and millions as M, with at most one decimal, never overstating the real number. Counts under 1000 stay exact. All three counts in a row should follow the same choice, and switching it should update rows already displayed. Screens that do not opt in must see exactly today's text.

When a row is bound, the like count and the comment count each go through String.valueOf and straight into tv_zan and tv_comment. The reply count takes the same route, except that its text is handed to ResUtils.getString as the argument of return_comment before it reaches tv_more. Nothing between the bean and the view considers how long the number is, so a like count of 1250000 is printed with all seven digits. That is accurate, but slow to read in a list that people skim, and the adapter gives a screen no way to ask for anything else.

The need is purely one of display, which is why I keep it in the adapter. The bean should go on holding the real numbers: the reply count is also compared with 0 to decide whether the block with id cl appears, and that comparison has to keep working on the number and not on its text. Shortening at the moment of binding leaves that check alone.

I make the short form a choice that is off by default. Changing the text for everyone would be less code, but it would alter every screen that uses this adapter without anyone asking for it. The generated factory creates the adapter through its no-argument constructor, so a constructor parameter would be an awkward place for the option. A setter beside setmListener matches how this class already takes its configuration, and the constructor stays as it is.

One private method decides the text for all three counts, so a row can never mix the two styles. With the option off it returns String.valueOf of the count, the same digits as now. It takes a long, which accepts an int without a cast. The count getters probably return int, given how they are used, but that is worth confirming for the like and comment counts when compiling; the comparison with 0 already shows that the reply count is numeric.

For the short form I cut the number down and do not round it. Rounding 999999 to one decimal of a thousand would give 1000K, which looks wrong and claims more likes than exist; cutting gives 999.9K, and the next value, 1000000, becomes 1M. Whole-number division is enough for this, and it avoids a formatter whose decimal separator would vary with the device locale. When the decimal digit is 0 I leave it out, so 1000 and 1040 both read 1K.

Two examples show the difference. A like count of 12345 is the text 12345 today; with the option on it becomes 12.3K, because the whole part is 12 and the remainder 345 yields a 3. A like count of 1250000 becomes 1.2M. By contrast, a comment count of 999 reads 999 either way, since the short form only begins at 1000. Anything below that, including 0, takes the exact path.

Switching the option after rows are bound would leave old text on screen until they happened to be bound again, so the setter calls notifyDataSetChanged. That rebinds whole rows, so I return early when the value is not actually changing; a screen that sets the same value repeatedly then costs nothing. The expected use is a single call while the screen is being set up, when there is probably little or nothing to rebind. The class comment also deserves a sentence about the option, because it already explains what setmListener has to supply.

A test should pin the default first: with no call to the setter, 12345 still reads 12345 in all three places. With the option on, the values that matter sit at the edges: 999, 1000, 1040, 1999, 999999 and 1000000, giving 999, 1K, 1K, 1.9K, 999.9K and 1M. It should also check that the reply text carries the short count inside its surrounding wording, that a reply count of 0 still hides its block, and that turning the option off again restores full digits.

@@ -2,7 +2,8 @@
  * Binds top-level comments to a second layout with the same fields and nested reply list as the
  * first comment adapter. It routes taps by id to a like listener, a reply listener or the author's
  * space page. Unlike that adapter, there is no login check, and neither listener is null-checked.
- * setmListener must therefore supply both before any like or reply tap.
+ * setmListener must therefore supply both before any like or reply tap. Counts are written in full
+ * unless setCompactCounts asks for the short form.
  */
 package com.lormetra.smallart.ui.adapter;
 
@@ -22,6 +23,11 @@
 
     private CommentZanListener mListener;
     private CommentChildListener mChildListener;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Off by default, so that counts are written with all their digits.
+    private boolean mCompactCounts = false;
+
     @Inject
     public CommentListAdapter2() {
         super(R.layout.item_comment_list2, null);
@@ -67,12 +73,42 @@
         helper.setText(R.id.tv_time, item.getAdd_time());
         helper.setText(R.id.tv_content, item.getComment_content());
         helper.setSelect(R.id.iv_zan, item.isIf_give_praise());
-        helper.setText(R.id.tv_zan, String.valueOf(item.getComment_praise_num()));
-        helper.setText(R.id.tv_comment, String.valueOf(item.getComment_num()));
-        helper.setText(R.id.tv_more, ResUtils.getString(R.string.return_comment, String.valueOf(item.getSecond_level_comment_num())));
+        helper.setText(R.id.tv_zan, formatCount(item.getComment_praise_num()));
+        helper.setText(R.id.tv_comment, formatCount(item.getComment_num()));
+        helper.setText(R.id.tv_more, ResUtils.getString(R.string.return_comment, formatCount(item.getSecond_level_comment_num())));
         // For example, a reply count of 0 hides the block with id cl, and any other count shows
         // it.
         helper.setGone(R.id.cl, item.getSecond_level_comment_num() != 0);
+    }
+
+    /**
+     * Chooses how the like, comment and reply counts are written. When true, 12345 is shown as
+     * 12.3K and 1250000 as 1.2M, while counts below 1000 stay exact.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        // Rows that are already bound still show the other form.
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    // Cuts instead of rounding, so that 999999 gives 999.9K and never 1000K.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public void setmListener(CommentZanListener listener, CommentChildListener childListener) {
